Reading a ReplayController always walks the structure by asking the decoder for element indices. Some formats declare that they deliver elements strictly in declaration order and do not supply meaningful indices. Against such a format, this serializer either fails or reports the required items list as missing, even though the data is there. Nested inside ApplicationSummaryDto's parent, this breaks the whole application detail. Reading should honour sequential decoding and read items directly. Output, the descriptor name, the required-field check and behaviour with ordinary indexed formats (such as JSON) must stay exactly as they are.

Today deserialize opens the structure and runs a loop. It asks decodeElementIndex for the next index, rejects anything other than 0 with UnknownFieldException, and reads the list through decodeSerializableElement, passing the list read so far as the previous value. It sets bit 0 in seen each time. When the loop ends with DECODE_DONE it closes the structure, throws MissingFieldException if seen is not 1, and otherwise builds a ReplayController. This is correct for formats that name their elements, and JSON is the obvious one.

CompositeDecoder also has a second contract, though. A format can return true from decodeSequentially to promise that it delivers every element in declaration order, one after another. Such a format usually has no reason to implement decodeElementIndex properly. Depending on the format it may throw, return DECODE_DONE at once, or keep counting without ever stopping. Serializers that the plugin generates check decodeSequentially first and never ask for indices in that case. This class implements GeneratedSerializer and names its descriptor like a generated one, yet it never checks. So it is the odd one out, and it probably makes the parent serializer unusable with any sequential binary format, because that parent reads summaryList through this INSTANCE.

Take a one-element structure whose items are the two summary items a and b, read by a sequential format whose decodeElementIndex simply returns DECODE_DONE. With the present lines the loop body never runs and seen stays 0. MissingFieldException for items follows, although the bytes for the list sit right there in the stream. With the new lines decodeSequentially returns true, items is read once as element 0 and becomes the list of a and b, and seen becomes 1. The result is a ReplayController holding both items. For the same data in JSON, decodeSequentially is false. The old loop then runs unchanged: index 0 reads the list, the next call yields DECODE_DONE, and the result is the same ReplayController.

I branch in deserialize rather than make the loop tolerate odd index values. Guessing how each sequential format behaves in decodeElementIndex would be fragile, while decodeSequentially is the explicit signal the library provides. In the sequential branch the previous value is null, because nothing has been read yet. The indexed branch keeps passing the accumulated list, so a format that merges repeated occurrences still sees the earlier value.

Both branches now call decodeSerializableElement with the same descriptor, the same index and the same shared itemsSerializer. I therefore move that call into a small private static helper, readItems, which takes the decoder and the previous list. The cast to List lives in one place, and both paths are guaranteed to read element 0 in the same way. It is private, so nothing outside the class can come to rely on it. The field comment on itemsSerializer names its users, so that comment has to say readItems instead of deserialize. The file header and the class javadoc describe how reading works, and both get a sentence about the sequential path so they stay accurate.

The missing-field check stays where it is and still runs after endStructure in both paths. In the sequential path it can never fire, because seen is set to 1 unconditionally. I keep it anyway rather than skipping it, so the ending is shared and cannot drift. Its comment currently says that an empty structure leaves seen at 0. That is now only true of the indexed path, so the comment is updated to say so.

The sequential branch intentionally makes no further decodeElementIndex call after reading items. A format that promises sequential delivery expects exactly one read per element and then endStructure. Serialization is untouched. It still emits only element 0, so nothing written today or stored by a server changes shape. childSerializers and getDescriptor also stay as they are, and formats that inspect the descriptor still see a single required element named items.

Tests should pin down three things. The first is a round trip through JSON, which must give the same ReplayController as before. The second is that an empty JSON object still raises MissingFieldException for items. The third needs a minimal sequential decoder, for example one that returns true from decodeSequentially and throws from decodeElementIndex. It should decode a two-item list successfully, proving that the index loop is never entered on that path.

One edge case deserves a check: a sequential format that returns true but whose list decoding itself fails. The exception from decodeSerializableElement propagates exactly as it would in the loop today, so error behaviour for malformed input does not change.

@@ -2,7 +2,8 @@
  * Serializes ReplayController as a structure with one required element, items, a list of
  * ApplicationSummaryItemDto values. The descriptor is named ApplicationSummaryDto, and that is the
  * name the format sees. Writing emits the list; reading fills it, marks it seen, and builds a
- * ReplayController from it.
+ * ReplayController from it. Formats that decode sequentially get items read directly as element 0,
+ * without being asked for element indices; all other formats are read through the index loop.
  */
 package app.dto;
 
@@ -18,11 +19,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Reads and writes the detail's summary row (ReplayController) as a structure with one required list, items. */
+/**
+ * Reads and writes the detail's summary row (ReplayController) as a structure with one required list, items.
+ * Both indexed and sequential decoders are supported when reading.
+ */
 public final class MutableDefinitionList implements GeneratedSerializer {
     public static final MutableDefinitionList INSTANCE = new MutableDefinitionList();
     /**
-     * Built once when the class loads and shared by serialize, deserialize and childSerializers.
+     * Built once when the class loads and shared by serialize, readItems and childSerializers.
      */
     private static final KSerializer itemsSerializer = BuiltinSerializersKt.ListSerializer(ApplicationSummaryItemDtoSerializer.INSTANCE);
     private static final SerialDescriptor descriptor;
@@ -48,19 +52,27 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         List items = null;
         int seen = 0;
-        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE;
-                index = input.decodeElementIndex(descriptor)) {
-            // 0 is the only valid index, so any other one throws.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in declaration order, so items is read once as
+            // element 0 without asking for an index, and DECODE_DONE is never awaited.
+            items = readItems(input, null);
+            seen |= 1;
+        } else {
+            for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE;
+                    index = input.decodeElementIndex(descriptor)) {
+                // 0 is the only valid index, so any other one throws.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The list read so far is passed as the previous value.
+                items = readItems(input, items);
+                seen |= 1;
             }
-            // The list read so far is passed as the previous value.
-            items = (List) input.decodeSerializableElement(descriptor, 0, itemsSerializer, items);
-            seen |= 1;
         }
         input.endStructure(descriptor);
-        // seen can only be 0 or 1 here. For example, an empty structure leaves it at 0 and throws
-        // MissingFieldException before any ReplayController is built.
+        // seen can only be 0 or 1 here. The sequential path always leaves it at 1. In the indexed
+        // path an empty structure leaves it at 0 and throws MissingFieldException before any
+        // ReplayController is built.
         if (seen != 1) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
         }
@@ -77,4 +89,12 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads element 0 (items). The previous list is handed to the decoder so that a format may merge
+     * repeated occurrences; the sequential path passes null because nothing has been read yet.
+     */
+    private static List readItems(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, 0, itemsSerializer, previous);
+    }
 }
